Every time a search-on-trip request is constructed, it registers eight version actions, and the first six apply to the same 27 DB versions. That list is written out in full six times, so supporting a new version means making the same change in six places. If one is missed, a single property gets different version handling, and nothing in the code points that out. The shared versions should be stated once for all six actions. Which versions each action is registered for, the order of the registrations, the values passed and the serialized form must stay exactly as they are.

The init block hands the new instance to eight version actions through Lookups. The first six calls, for VersionAction1 to VersionAction6, each spell out the same 27 strings, from DB.R15.04.a to DB.R22.08.a. I compared the six lists entry by entry, and they match in content and in order. So this is one fact about the request, written down six times.

The cost appears as soon as the list has to change. Supporting another DB version means inserting the same string into six argument lists that look alike. If five are updated and one is forgotten, the code still compiles and five actions cover the new version, while the sixth silently does not. A reviewer would have to compare long blocks of nearly identical strings to notice it.

The comments repeat the fact too. The one above the first call gives the count and the first and last version, and the ones above the VersionAction5 and VersionAction6 calls repeat the count of 27. One more version would make all three counts wrong, and a newer last version would also make the stated range wrong. I want the comments near the calls to say what each call does, and to leave the contents of the list to the place where it is defined.

The fix is to give the list a name, DB_VERSIONS, and have all six calls pass it. Each call then fits on one line that shows only what differs: clear or set, the value if there is one, and the action. That makes the init block readable as a sequence of registrations, where today the distinguishing line of each call sits above 27 strings.

Where the list lives matters, because this class is serialized through kotlinx.serialization. An ordinary property in the class body would have a backing field, and the serialization plugin treats such properties as part of the serialized form. The version list could then end up in the encoded request, which must not happen. A private top-level value in the same file stays outside the class, so the set of serialized properties is untouched, and it is still invisible to other files.

A companion object would also keep the list out of the serialized properties. However, the plugin uses the companion of a serializable class for its serializer function, and I see no reason to involve it for a constant that only the init block reads. A local variable inside init would work as well, but it would rebuild the list on every construction. The top-level value is built once and reused by all instances.

I considered going further and looping over the actions, since four of the calls differ only in the action object. The two set calls take a value before the action, so a loop could cover only the clear calls, and it would need a common type for the four actions. Six explicit calls keep the order obvious and need no assumption about how the action classes are related.

The list is an array because the calls pass the versions as separate arguments, and Kotlin can spread an array directly into a variable argument list. A List would need a conversion at every call. I am relying on clearForVersions and setForVersions taking their versions as a vararg of strings, which is probably so, given that each receives 27 of them after the action. It still has to be checked by compiling, and if it were wrong the compiler would reject the spread straight away.

Sharing an array raises the question of whether one call could disturb the next. When Kotlin spreads an array into a vararg call, it passes a copy, so Lookups receives a fresh array each time, just as it does with literal arguments. Even if Lookups kept or altered the array it was given, DB_VERSIONS would not change. The price is one array copy per call, which replaces filling a new array with 27 literals.

Take constructing a SearchOnTripRequest. At present the VersionAction1 call passes the action followed by 27 strings, starting with DB.R15.04.a and ending with DB.R22.08.a. With the shared list it passes the same action followed by the same 27 strings in the same order. The VersionAction5 call still passes 720 first and the VersionAction6 call still passes 0 first, so the results should be identical.

Now take a later change that adds a made-up version, DB.R22.10.a. Under the present lines, someone who adds it to every list except the one for VersionAction3 leaves five actions registered with 28 versions and one with 27. With the shared list, the string goes into DB_VERSIONS once and all six calls pass 28 versions. The partial update is no longer possible by accident. If one action ever really needs a different set, its call has to say so, which makes the exception visible.

The call for VersionAction7, which follows the six, passes a different set of 13 versions, and its comment says it is the only call for them. That list has no second copy that could drift, so moving it would only put distance between the strings and their single use. I leave it where it is and limit the shared name to the list that is really repeated. The header comment does need correcting, because it says each action gets its own list of version strings, and that will no longer hold for the first six.

Nothing changes for the rest of the program. HciService creates the request with the no-argument constructor and then sets its fields, and other code holds references to individual properties; neither depends on how the version list is written. The new name is private to the file, so it adds nothing to the interface of the class.

A useful test would pin down the registrations themselves. For each of the 27 versions, it should check that the first six actions are registered, with 720 for VersionAction5 and 0 for VersionAction6, and that the calls happen in the written order. It should also construct two requests in a row, to confirm that the second one registers the same complete list. Comparing the encoded form of a default request before and after would confirm that the list has not leaked into the serialized output. How directly a test can observe the registrations depends on what Lookups exposes, which still has to be checked.

@@ -3,12 +3,48 @@
  * serialized through kotlinx.serialization under the serial name set on the class. Callers create
  * an instance, change fields directly or through the few setter and flag methods, then pass it on
  * as a BaseRequest. Each construction also runs the init block, which hands this instance to eight
- * version actions through Lookups. Each action gets its own list of version strings.
+ * version actions through Lookups. The first six actions share the versions in DB_VERSIONS, and the
+ * last two each get a list of their own.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The DB versions that VersionAction1 to VersionAction6 are registered for, oldest first. A version
+ * added here applies to all six actions. The list stands outside the class so that it does not
+ * become one of the serialized properties.
+ */
+private val DB_VERSIONS = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a",
+)
 
 /**
  * kotlinx.serialization uses this string as the class's serial name, so it becomes the type
@@ -203,209 +239,20 @@
     init {
         // The init block comes after every property declaration, so its initializers have already
         // run and each action receives an instance holding its defaults. The calls run in the
-        // order written. This call and the next three pass the same 27 DB version strings, from
-        // DB.R15.04.a to DB.R22.08.a.
-        Lookups.clearForVersions(
-            VersionAction1(this),
-
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-
-        )
-
-        Lookups.clearForVersions(
-            VersionAction2(this),
-
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-
-        )
-
-        Lookups.clearForVersions(
-            VersionAction3(this),
-
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-
-        )
-
-        Lookups.clearForVersions(
-            VersionAction4(this),
-
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-
-        )
-
-        // Unlike the clear calls, the set calls pass a value first, here 720. The version list is
-        // the same 27 DB strings.
-        Lookups.setForVersions(
-            720,
-            VersionAction5(this),
-
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-
-            )
-
-        // This call passes the value 0 with VersionAction6 for the same 27 DB versions.
-        Lookups.setForVersions(
-            0,
-            VersionAction6(this),
-
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-        )
+        // order written. This call and the next five all pass the versions in DB_VERSIONS.
+        Lookups.clearForVersions(VersionAction1(this), *DB_VERSIONS)
+
+        Lookups.clearForVersions(VersionAction2(this), *DB_VERSIONS)
+
+        Lookups.clearForVersions(VersionAction3(this), *DB_VERSIONS)
+
+        Lookups.clearForVersions(VersionAction4(this), *DB_VERSIONS)
+
+        // Unlike the clear calls, the set calls pass a value first, here 720.
+        Lookups.setForVersions(720, VersionAction5(this), *DB_VERSIONS)
+
+        // This call passes the value 0 with VersionAction6 for the same versions.
+        Lookups.setForVersions(0, VersionAction6(this), *DB_VERSIONS)
 
         // This is the only call for the OEBB versions, 13 strings from OEBB.2 to OEBB.14, and it
         // passes false with VersionAction7.
